Saving a workflow's own draft-opinion settings can miss the row it has just read. The row is looked up without regard to module, but written back under the current module with the id the caller sent. If another module stored the row, the save probably changes nothing yet reports success. With rows in several modules, one row's form design can overwrite another's. A save must update exactly the row it found, preferring the current module's, and keep that row's id, module, creation data, form design and anything the request does not carry. Global lookup and first-time inserts stay as they are.

The trouble sits in how execute pairs its read with its write. For a global param it reads through getByWfIdsAndModule with ModuleUtil.getModule(). For anything else it reads through getByWfIds, which takes only the workflow id and the tenant key. Both branches then end in the same write, updatePartialDataByWfIdAndModule, after entity.setSdkModule(ModuleUtil.getModule()). So the per-workflow path reads without a module and writes with one, and nothing makes sure that the two agree.

Judging by its name, the update selects its row by workflow id and module. I have not confirmed the SQL, so that still has to be checked in the mapper, but the name and the fact that the entity has its module filled in just before the call both point that way. If it holds, a row that belongs to a different module than the current one is found by the read and missed by the write.

Take workflow 100 with a single row, id 7, stored under module A, and a save that is not global arriving while the current module is B. Under the present lines getByWfIds returns row 7, dbEntity is not null, and the update branch runs with the module set to B. The condition is then workflow 100 and module B, which probably matches no row. Nothing in the branch looks at the outcome, doWriteLog is still called with the old and new values, and execute returns true. The user believes that the settings are saved, and the audit log agrees.

The second case is worse because it damages data. Suppose workflow 100 has row 7 under A with display content "designA" and row 8 under B with "designB". getByWfIds may well return row 7 first, and list.get(0) becomes dbEntity. The branch copies the display content and the three menu font fields from dbEntity and then writes under module B. Row 8 ends up with "designA". The Chinese comment says that those fields are left alone so that the design values are not washed out, and here the copying itself does the washing out.

There is a smaller fault of the same family in the id. On an update the id comes from the param copy, and logviewerMultikey is set from entity.getId(). A caller that sends no id puts null there, and a caller that sends a stale id ties the log key to some other row. The stored row is already in hand at that point, so there is no reason to trust the request for its identity.

All three come from one cause: the entity that is written is assembled from the request and the current context, with a few fields patched back from the stored row. I want to turn that round. When a row exists, the entity starts as a copy of that row, and the param is laid over it except for the properties that belong to the row itself. Whatever row is read is then the row that is described to the update.

The read needs a rule for choosing among several rows as well. I look for the current module's row first in every case, and only when there is none, and the param is not global, do I fall back to getByWfIds. With rows under both A and B, a save from B already aims its write at B today, so preferring B keeps the target and only corrects where the preserved fields come from. A global save never reaches the fallback, so its lookup uses the same arguments as now.

I considered simply filtering by module in both cases and inserting when nothing is found. That would be shorter, but it would give workflow 100 a second row under B whenever only A has one, and the module-free lookup in the present code suggests that per-workflow settings are meant to be found regardless of module. Other readers that also use getByWfIds could then pick either row. Updating the existing row in its own module avoids creating that ambiguity.

I also considered leaving the assembly as it is and adding one line that sets the module from dbEntity. That would cure the first case, but the id would still need its own line, and the list of patched fields would go on growing by hand. BeanUtils is already used here, and its copyProperties accepts names to ignore, so one constant, STORED_ROW_PROPERTIES, can state which properties the request may not replace. The names are the bean names behind setters this class already calls: id, tenantKey, creator, createTime, sdkModule, displayContent and the menu font trio.

The order of the two copies matters. The stored row goes in first and the param second, so a null in the param still overwrites an ordinary setting, as it does now. What differs is a property that the param does not have at all: today it is null on the entity, and with this it keeps the stored value. For a save that is supposed to change settings only, that is the safer result, and it also stops the new side of the audit entry from showing such a value as emptied. The target is a separate object, so dbEntity still holds the old values when the log is written.

Running the examples through the new lines: with only row 7 under A, the module lookup for B finds nothing, the fallback returns row 7, and the entity carries id 7, module A and "designA". The update is aimed at workflow 100 and module A, which is the row that exists. With rows 7 and 8, the first lookup returns row 8, so "designB" stays on row 8 and row 7 is not involved. If the param carries id 99 in either case, that id is ignored and logviewerMultikey becomes 7 or 8.

Some things follow along. The update branch no longer needs to set the tenant key, because the row was looked up with the user's tenant key and brings it along. It still sets the update time and a deleteType of 0. The openDraft rule sits after the assembly and still forces 0 for settings that are not global. The insert path copies the param just as before and then fills in its generated id and the current module. A remark beside the log category says that the isGlobal flag chose the query in execute, which stops being true, so it has to be reworded.

One assumption needs checking beside the update SQL: getByWfIds has to return the module column, otherwise the copied module would be null and the update would have nothing to match on. An entity query probably returns it, but I would confirm that before merging. For callers little moves: the service still builds the command from the param and the user, hands it to the executor and gets its Boolean back, so neither the constructor nor the return type changes.

Tests with a mocked DAO should pin the pairing down by capturing the entity passed to updatePartialDataByWfIdAndModule. One case has a row only under another module and expects that row's id and module. One has rows in both modules and expects the current module's design fields. One sends a foreign id and expects the stored id in both id and logviewerMultikey. A global save with no row for the current module should insert and never call getByWfIds, and a save that finds no row by either lookup should still insert with the current module.

@@ -1,8 +1,10 @@
 /*
  * Saves draft-opinion settings for one workflow from a DraftOpinionParam. It first looks up the
- * existing row, filtering by module when the param is global. If there is no row, it inserts one
- * with a generated id. Otherwise it updates the row but keeps its display content and menu font
- * fields as stored. Global saves also evict the tenant's cached apply-set config. Finally it
+ * existing row. The current module's row is preferred, and settings that are not global fall back
+ * to a row that another module stored for the same workflow. If there is no row, it inserts one
+ * with a generated id. Otherwise it updates exactly the row it found, which keeps its own id,
+ * module, creation data, display content and menu font fields.
+ * Global saves also evict the tenant's cached apply-set config. Finally it
  * writes an audit log whose old and new values show font names in place of font ids.
  */
 package com.zalmevel.workflow.engine.pathset.cmd.draftopinion;
@@ -40,6 +42,17 @@
 
 public class SaveDraftOpinionConfigCmd extends AbstractCommonCommand<Boolean> {
 
+    /**
+     * Properties that belong to the stored row and are never taken from the param on an update.
+     * The first group identifies the row and records its creation. The second group is the form
+     * design.
+     */
+    private static final String[] STORED_ROW_PROPERTIES = {
+        "id", "tenantKey", "sdkModule", "creator", "createTime",
+        // 表单器设计部分由另个接口维护此处不更新，防止冲掉设计值
+        "displayContent", "menuFont", "menuFontSize", "menuFontPosition"
+    };
+
     private DraftOpinionParam param;
 
     @Autowired
@@ -55,21 +68,15 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        List<WfpDraftOpinionEntity> list = null;
-        // Global settings are looked up by workflow id, tenant and the current module.
-        // Per-workflow settings are looked up by workflow id and tenant only.
-        if (BoolTransUtil.toBool(param.getIsGlobal())) {
-            list = wfpDraftOpinionDao.getByWfIdsAndModule(Arrays.asList(param.getWorkflowid()), user.getTenantKey(),
-                ModuleUtil.getModule());
+        // The row found here is also the row that is updated below, whichever module stored it.
+        WfpDraftOpinionEntity dbEntity = findStoredEntity();
+        WfpDraftOpinionEntity entity = new WfpDraftOpinionEntity();
+        if (null == dbEntity) {
+            // 拷贝参数
+            BeanUtils.copyProperties(param, entity);
         } else {
-            list = wfpDraftOpinionDao.getByWfIds(Arrays.asList(param.getWorkflowid()), user.getTenantKey());
-        }
-        // Only the first matching row counts as the stored state; a null or empty list means
-        // nothing is stored yet.
-        WfpDraftOpinionEntity dbEntity = null != list && list.size() > 0 ? list.get(0) : null;
-        WfpDraftOpinionEntity entity = new WfpDraftOpinionEntity();
-        // 拷贝参数
-        BeanUtils.copyProperties(param, entity);
+            mergeParamIntoStored(dbEntity, entity);
+        }
         // Settings that are not global are always saved with openDraft 0, whatever the param held.
         if (!BoolTransUtil.toBool(param.getIsGlobal())) {
             entity.setOpenDraft(0);
@@ -86,18 +93,13 @@
             entity.setSdkModule(ModuleUtil.getModule());
             wfpDraftOpinionDao.insert(entity);
         } else {
-            entity.setTenantKey(user.getTenantKey());
             entity.setUpdateTime(DateTimeUtil.getCurrentDate());
             entity.setDeleteType(0);
-            entity.setSdkModule(ModuleUtil.getModule());
-            // On update the id comes from the param copy, not from dbEntity, so logviewerMultikey
-            // follows whatever id the caller sent.
+            // The id is the stored row's id, so logviewerMultikey stays tied to that row even if
+            // the caller sent another id or none.
             entity.setLogviewerMultikey(entity.getId());
-            // 表单器设计部分由另个接口维护此处不更新，防止冲掉设计值
-            entity.setDisplayContent(dbEntity.getDisplayContent());
-            entity.setMenuFont(dbEntity.getMenuFont());
-            entity.setMenuFontSize(dbEntity.getMenuFontSize());
-            entity.setMenuFontPosition(dbEntity.getMenuFontPosition());
+            // The entity carries the stored row's module, not the current one, so the update is
+            // aimed at the row that was read.
             wfpDraftOpinionDao.updatePartialDataByWfIdAndModule(entity);
         }
         if (BoolTransUtil.toBool(param.getIsGlobal())) {
@@ -110,6 +112,31 @@
         // instead of an update.
         doWriteLog(dbEntity, entity);
         return true;
+    }
+
+    /**
+     * Finds the row that this save has to update. The current module's row always comes first, so
+     * rows of several modules for one workflow are not mixed up. Settings that are not global may
+     * have been stored under another module, so they fall back to a lookup without the module.
+     *
+     * @return the stored row, or null when nothing is stored yet
+     */
+    private WfpDraftOpinionEntity findStoredEntity() {
+        WfpDraftOpinionEntity stored = firstOrNull(wfpDraftOpinionDao.getByWfIdsAndModule(
+            Arrays.asList(param.getWorkflowid()), user.getTenantKey(), ModuleUtil.getModule()));
+        if (null == stored && !BoolTransUtil.toBool(param.getIsGlobal())) {
+            stored = firstOrNull(
+                wfpDraftOpinionDao.getByWfIds(Arrays.asList(param.getWorkflowid()), user.getTenantKey()));
+        }
+        return stored;
+    }
+
+    /**
+     * Only the first matching row counts as the stored state; a null or empty list means that
+     * nothing matched.
+     */
+    private WfpDraftOpinionEntity firstOrNull(List<WfpDraftOpinionEntity> list) {
+        return null != list && list.size() > 0 ? list.get(0) : null;
     }
 
     /**
@@ -149,7 +176,8 @@
      */
     private void doWriteLog(DraftOpinionLogEntity oldEntity, DraftOpinionLogEntity newEntity) {
         WfpLogEntity logEntity = new WfpLogEntity();
-        // The log category follows the same isGlobal flag that chose the query in execute.
+        // The log category follows the isGlobal flag of the param, not the module of the row that
+        // was updated.
         if (BoolTransUtil.toBool(param.getIsGlobal())) {
             logEntity.setSmallType(WfpLogSmallType.WFP_APPLY_DRAFT_OPINION);
         } else {
@@ -168,6 +196,16 @@
         WfpLogCommonUtil.writeLog(logEntity, user);
     }
 
+    /**
+     * Fills target with the stored row and lays the param's settings over it. The stored entity
+     * itself is left untouched, because the audit log still needs the old values.
+     */
+    private void mergeParamIntoStored(WfpDraftOpinionEntity stored, WfpDraftOpinionEntity target) {
+        BeanUtils.copyProperties(stored, target);
+        // 拷贝参数
+        BeanUtils.copyProperties(param, target, STORED_ROW_PROPERTIES);
+    }
+
     @Override
     public BizLogContext getLogContext() {
         // No BizLogContext is supplied, because the audit entry is written explicitly in
